While the bottom panel slides, every slide callback sets a new opacity on both dim views, even when the dim cannot look any different: between collapsed and hidden it is already fully transparent, and tiny offset changes are invisible. Applying a config also forces a layout of the panel container when both heights are the ones already in effect, which can land in the middle of a slide. Please stop this wasted redraw and layout work so sliding stays smooth on slow devices. The dim should look the same to the eye, and changed heights must still take effect.

The hot path here is onSlide, which the bottom-sheet behavior calls for each movement of the sheet during a drag or a settle. It hands slideOffset straight to setBgAlpha, and that method calls setAlpha on bgMid and bgTop with whatever it receives. Each new value means two property changes and, in all likelihood, two invalidations. That is fair when the dim really changes, but the present code has no notion of a change too small or too far out of range to matter.

The clearest waste is below the collapsed position. The offset is 0 at collapsed and 1 at expanded, and the behavior reports negative values on the way from collapsed down to hidden. Offsets of -0.25 and then -0.5 are passed on today as two distinct alphas for both views, although an alpha of 0 already makes the dim invisible. With the value limited to the range 0 to 1, both become 0, and once the views hold 0 nothing more is set for the rest of that movement.

The second waste is resolution. Colour channels normally have 256 levels, while the offset is a float that changes with every pixel. If the sheet travels 800 pixels between collapsed and expanded, a slow drag yields about three offsets for each visible level. I round the alpha to steps of 1/255. Offsets 0.500 and 0.501 give two different alphas now; afterwards both land on step 128, roughly 0.502, and the second one touches no view. The rounding moves the alpha by at most half a step, which the eye should not pick up, and both ends stay exact: 0 gives 0 and 1 gives 255 / 255, which is 1.

I considered deriving the number of steps from the dim colour's own alpha, since a translucent colour has even fewer distinguishable shades. That would skip more frames, but it is only right if the two views draw nothing except that colour, and a very faint colour would reduce the fade to a few jumps for anything else inside them. A fixed 255 is safe whatever the views contain, so I take the smaller saving.

To decide whether to set the alpha, I compare against view.getAlpha() rather than remembering the last value in a field. The views are the source of truth: if something else changes the alpha of one of them, a remembered value would wrongly claim that nothing has to be done. Comparing each view separately also covers the first call, when the two may not start out with the same alpha. The framework probably makes a similar comparison on most versions, but without the clamping and rounding it almost never finds equal values, and stating the check here keeps the intent plain.

One odd input deserves care. If the collapsed and expanded heights are equal, the behavior probably divides zero by zero and reports NaN. Math.round turns NaN into 0, so rounding it would silently choose a transparent dim where today the raw value reaches the views. I do not want a performance change to settle that question, so NaN bypasses the rounding. As NaN never equals anything, the comparison also lets it through, and the views receive exactly what they receive now.

The other cost sits in the height handling of applyConfig. Whenever expandedHeight is positive, it writes the height into the layout params and calls setLayoutParams, which requests a layout even if the number is the same. A config that only switches the panel's state while carrying the same heights therefore pays for a layout pass just as the slide gets going. With a container height of 1400 and a peek height of 600, applying 1400 and 600 again requests a layout now and requests none afterwards.

I do not make that depend on the container height alone. A new collapsed height moves the resting position, and I would rather not rely on how each library version reacts to setPeekHeight in the middle of a settle. So I note whether getPeekHeight differs before setting it, and keep the layout request if either height changed. Going from 1400 and 600 to 1400 and 500 still requests a layout, as it does today. setPeekHeight itself is still called every time.

For subclasses nothing changes in signatures or in when they are notified. The one observable difference is that the dim views' alpha now holds a rounded value and never a negative one. Code reading that alpha to tell how far the panel has dropped below collapsed would notice, but the slide offset is the proper source for that, and I think such use is unlikely.

A test should pin down that offsets 0 and 1 give alphas of exactly 0 and 1, that negative offsets give 0, and that 0.500 followed by 0.501 leaves the alpha untouched the second time. For the heights, it should check that applying the same pair again leaves the container without a layout request, while changing either height alone still triggers one.

@@ -32,6 +32,12 @@
 import com.meituan.banma.csi.utils.ScreenUtils;
 
 public abstract class BaseDragBottomPanelView extends LinearLayout {
+    /**
+     * Number of steps the dim fades in. Colour channels have 256 levels, so finer alpha changes
+     * would redraw the background without a visible difference.
+     */
+    private static final int BG_ALPHA_STEPS = 255;
+
     LinearLayout panelRoot;
     CoordinatorLayout coordinatorLayout;
     View contentView;
@@ -133,7 +139,9 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // slideOffset is 0 at collapsed and 1 at expanded, so the dim fades in as the
-                // sheet opens.
+                // sheet opens. Between collapsed and hidden it is negative, and setBgAlpha keeps
+                // the dim at fully transparent there. This runs for every movement of the sheet,
+                // so it must stay cheap.
                 setBgAlpha(slideOffset);
             }
         });
@@ -184,7 +192,12 @@
                 Logger.info("BaseDragBottomPanelView", e);
             }
         }
+        // A slide may just have been started by setState above, so a layout pass is requested
+        // below only when one of the two heights really changes.
+        boolean peekHeightChanged = false;
         if (config.collapsedHeight > 0) {
+            // Compared before setPeekHeight overwrites the old value.
+            peekHeightChanged = bottomSheetBehavior.getPeekHeight() != config.collapsedHeight;
             bottomSheetBehavior.setPeekHeight(config.collapsedHeight);
         }
 
@@ -197,9 +210,12 @@
             }
             ViewGroup.LayoutParams layoutParams = coordinatorLayout.getLayoutParams();
             // The expanded height becomes the CoordinatorLayout's height, which bounds how far the
-            // sheet can open.
-            layoutParams.height = config.expandedHeight;
-            coordinatorLayout.setLayoutParams(layoutParams);
+            // sheet can open. setLayoutParams always requests a layout, so it is skipped when both
+            // heights are already in effect.
+            if (peekHeightChanged || layoutParams.height != config.expandedHeight) {
+                layoutParams.height = config.expandedHeight;
+                coordinatorLayout.setLayoutParams(layoutParams);
+            }
         }
         // Values other than 1 and 0 leave the current hideable setting unchanged; draggable and
         // collapsible below follow the same rule.
@@ -224,9 +240,26 @@
         }
     }
 
+    /**
+     * Dims the background. The alpha is limited to 0..1 and rounded to BG_ALPHA_STEPS, so most
+     * small movements and everything below collapsed leave the views untouched.
+     */
     private void setBgAlpha(float alpha) {
-        bgMid.setAlpha(alpha);
-        bgTop.setAlpha(alpha);
+        // An undefined offset, possible when both panel heights are equal, is passed on as it is;
+        // rounding would turn it into 0.
+        if (!Float.isNaN(alpha)) {
+            float limited = Math.max(0f, Math.min(1f, alpha));
+            alpha = Math.round(limited * BG_ALPHA_STEPS) / (float) BG_ALPHA_STEPS;
+        }
+        updateAlpha(bgMid, alpha);
+        updateAlpha(bgTop, alpha);
+    }
+
+    private void updateAlpha(View view, float alpha) {
+        // Compared with the view's own value, so an alpha set elsewhere is still replaced.
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
     }
 
     protected void removeFromParent() {
